The permission helper's result callback is only half-wired. When a permission requested through the singleton with a result listener is denied, or the request fails with an error, the caller is never told: `onSuccess` fires on a grant, but `onFailed` is never called. Callers that wait on the listener cannot react to a refusal.

The file also holds two copies of the request flow and two identical copies of the "no permission" popup, so every fix has to be made twice.

Wanted: listeners hear about denials and errors, each denial still shows exactly the same popup, and the flow and popup live in one place.

There are two request entry points today. The static `initPermission` builds an `RxPermissions` from the context cast to `FragmentActivity` and requests a single permission. On a grant it logs; on a denial it calls `initPopWindow`. The instance method `initPermissionResult`, reached through `getInstance`, does the same work with its own copy of the observer. It also calls `requestResultListener.onSuccess()` on a grant and shows its popup through `initPopWindowResult` on a denial. Its `onError` only logs, and a comment there says exactly that: neither the popup nor the listener runs.

The `RequestResultListener` interface declares `onFailed()`, but nothing in the file ever calls it. Both fragments that use the listener form pass an anonymous implementation, so they implement a method that can never fire. That is the real gap. A denial or an error leaves such a caller waiting with no signal, even though the interface promises one.

The second weakness is structural. `initPopWindow` and `initPopWindowResult` build the same popup step by step: same dismiss-first check, same layout, same hint text, same window flags, same background, same button handlers. Only their inline comments differ. The comment in `initPopWindowResult` even says a change to one usually needs the same change in the other. The two `Observer` bodies are also near-copies. Wiring `onFailed` into one path while leaving the other as a parallel copy would widen that drift, so I want a single request flow and a single popup builder.

For the popup, I keep `initPopWindow` as the one builder. It is public and called directly from elsewhere; one fragment also calls it with its own explanation text. `initPopWindowResult` becomes a forwarder to it. It is public and static too, so other code may reference it, and it has to keep compiling and keep showing the same popup. After forwarding, it shows the same content view, the same hint of reminder plus comma plus the `open_settings_to_enable` string, and the same flags. It also writes the same `Log.e` line, because the builder it now reaches logs the identical "qsl:PermissionRequestUtils.context : " text.

For the request flow, I keep `initPermissionResult` as the one implementation and have `initPermission` call `getInstance().initPermissionResult(...)` with a private listener whose two methods do nothing. The code itself suggests another route: a shared private method taking a listener that may be null, with checks before each call. I prefer the do-nothing listener. It keeps the existing contract that `requestResultListener` is called without a null check, and the comment stating that stays true. It also avoids scattering conditionals through the observer.

The only effect of routing through the singleton is that `initPermission` now lazily creates the instance if nobody has yet. That instance holds no state, so this is harmless.

Next is when `onFailed` fires. On a denial, the popup is shown first and then the listener is told. The caller's `onFailed` therefore runs with the default popup already on screen. If a caller wants its own explanation instead, it can call `initPopWindow` from `onFailed`. The existing dismiss-first check in the builder closes the default popup before showing the new one, so the two never stack. The fragment that calls `initPopWindow` directly probably does so from one of these callbacks; that still has to be checked. Either way it gets a sensible result.

On an error, I log as before and then call `onFailed`, with no popup. An error is not a user refusal, and sending the user to the settings screen for it would be misleading. The comment above `onError` has to change to say errors are now reported.

Take the path where `HomePageFragment` asks for `BLUETOOTH_CONNECT` and the user refuses. `onNext(false)` arrives and the log shows "onnext: false". Today the popup appears with the `missing_nearby_device_permission` text followed by a comma and the settings hint, and the fragment's listener hears nothing. With the change, the same popup appears and then `onFailed()` is invoked once. If the user grants instead, today and afterwards alike "onnext: ture" is logged and `onSuccess()` runs once. If the subscription errors, today only "onError_..." is logged; afterwards that log line is followed by `onFailed()`.

For the `initPermission` callers requesting `RECORD_AUDIO` with the `microphone_permission` reminder, a denial still shows the same popup with the same hint. The only difference is one extra debug line, "onnext: false", because the shared observer logs it and the old static copy did not. A grant still logs "onnext: ture" and nothing else. The do-nothing listener swallows both callbacks, so these callers see no behavioural change.

A few comments go stale with this change. The header says `initPermissionResult` only adds `onSuccess` and speaks of "both popup builders". The field comment on `popWindow` also says it is shared by both builders. The in-line note in the denial branch says no listener method runs. I rewrite each to describe the single builder and the new reporting. I also add documentation on `onFailed`, since it finally has a defined meaning. The `onSuccess` doc stays true. The builder gets a short note that every path lands there.

Some details stay as they are and are worth confirming. `popWindow` is still read by the click handlers at click time, and the dismiss-first check still runs at the top of the one builder. The `FragmentActivity` cast still happens once per request, inside `initPermissionResult`. No imports change: `Observer` and `Disposable` are still used by the remaining observer, and the Android view classes by the builder.

A test should pin the three outcomes of `initPermissionResult` against a stubbed permission result. A grant calls `onSuccess` exactly once and `onFailed` never. A denial shows the popup and calls `onFailed` exactly once. An error calls `onFailed` exactly once and shows no popup. A second test should check that `initPopWindowResult` and `initPopWindow` produce a popup with the same hint text for the same reminder. It should also check that calling the builder twice in a row leaves only the second popup showing. Finally, `initPermission` should show the popup on denial and not throw on a grant, which proves the do-nothing listener is wired in.

@@ -1,10 +1,13 @@
 /*
  * Requests one Android runtime permission at a time through RxPermissions. On denial it shows a
  * full-screen popup with the caller's reminder and a settings hint, whose confirm button opens the
- * app's system details screen. initPermission only logs a grant. initPermissionResult, reached
- * through the getInstance singleton, also calls RequestResultListener.onSuccess. Both popup
- * builders share the static popWindow, so a new popup first dismisses one still showing. The
- * context must be a FragmentActivity, since RxPermissions is built from a cast of it.
+ * app's system details screen. initPermissionResult, reached through the getInstance singleton,
+ * reports the outcome: RequestResultListener.onSuccess on a grant, onFailed on a denial (after the
+ * popup is shown) or on an error. initPermission runs the very same request with a listener that
+ * ignores both callbacks, so it only logs a grant and shows the popup on a denial. There is one
+ * popup builder, initPopWindow; initPopWindowResult forwards to it. The popup lives in the static
+ * popWindow, so a new popup first dismisses one still showing. The context must be a
+ * FragmentActivity, since RxPermissions is built from a cast of it.
  */
 package com.taldefen.translator.utils;
 
@@ -45,53 +48,39 @@
         return permissionRequestUtils;
     }
     /**
-     * Shared by both popup builders and read by the button listeners at click time, so a click
-     * dismisses whichever popup the field holds then.
+     * Filled by initPopWindow, the one popup builder, and read by the button listeners at click
+     * time, so a click dismisses whichever popup the field holds then.
      */
     private static PopupWindow popWindow;
+
+    /**
+     * Listener used by initPermission, whose callers only need the popup on denial and take no
+     * action on either outcome.
+     */
+    private static final RequestResultListener IGNORE_RESULT = new RequestResultListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onFailed() {
+        }
+    };
     /**
      * 申请权限
      *
      * @param context
      */
     public static void initPermission(Context context, String permission, String permissionReminder) {
-        //上下文封装权限工具类
-        RxPermissions rxPermissions = new RxPermissions((FragmentActivity) context);
-        //判断权限
-        rxPermissions.request(permission).subscribe(new Observer<Boolean>() {
-
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
-
-            @Override
-            public void onNext(Boolean granted) {
-                // For a single permission RxPermissions emits one Boolean, false on any denial.
-                if (granted) {
-                    //动态申请单个权限成功
-                    Log.d("permissionrequestutils", "onnext: ture");
-                } else {
-                    //动态申请单个权限失败，弹窗提示
-                    initPopWindow(context,permissionReminder);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Log.i("permissionrequestutils", "onError_" + e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-                Log.i("permissionrequestutils", "onComplete");
-            }
-        });
+        // Same request, denial popup and logging as initPermissionResult; the outcome is dropped.
+        getInstance().initPermissionResult(context, permission, permissionReminder, IGNORE_RESULT);
     }
 
     /**
      *处理未获取权限的popwindow
      */
     public static void initPopWindow(Context context, String permissionReminder) {
+        // The only popup builder: initPopWindowResult and every denied request end up here.
 
         // 防止重复创建
         if (popWindow != null && popWindow.isShowing()) {
@@ -166,6 +155,10 @@
          */
         void onSuccess();
 
+        /**
+         * Called by initPermissionResult when the permission is denied, after the reminder popup
+         * is shown, or when the request ends in an error, in which case no popup is shown.
+         */
         void onFailed();
     }
 
@@ -195,15 +188,17 @@
                 } else {
                     //动态申请单个权限失败，弹窗提示
                     Log.d("permissionrequestutils", "onnext: false");
-                    // On denial no listener method runs here; the user sees the popup instead.
+                    // On denial the popup is shown first, then the listener hears of the failure.
                     initPopWindowResult(context,permissionReminder);
+                    requestResultListener.onFailed();
                 }
             }
 
-            // Errors are only logged; neither the popup nor the listener runs.
+            // Errors are logged and reported to the listener as a failure; no popup is shown.
             @Override
             public void onError(Throwable e) {
                 Log.i("permissionrequestutils", "onError_" + e.toString());
+                requestResultListener.onFailed();
             }
 
             @Override
@@ -217,64 +212,8 @@
      *处理未获取权限的popwindow
      */
     public static void initPopWindowResult(Context context, String permissionReminder) {
-
-        // 防止重复创建
-        if (popWindow != null && popWindow.isShowing()) {
-            // Builds the same popup as initPopWindow step for step, including this dismiss; a
-            // change to one usually needs the same change in the other.
-            popWindow.dismiss();
-        }
-        Log.e("permissionrequestutils", "qsl:PermissionRequestUtils.context : " + context);
-        View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_no_permission_reminder, null, false);
-        TextView cancel = contentView.findViewById(R.id.tv_cancel);//取消按钮
-        TextView sure = contentView.findViewById(R.id.tv_sure);//完成按钮
-        TextView hint = contentView.findViewById(R.id.tv_hint);//中间提示
-        // Hint text is formed the same way as in initPopWindow.
-        hint.setText(permissionReminder+"," + context.getString(R.string.open_settings_to_enable));
-        // 创建popWindow
-        popWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-
-        // 设置popWindow弹出窗体可点击
-        popWindow.setTouchable(true);
-        // 设置popWindow弹出窗体是否可聚焦
-        popWindow.setFocusable(false);
-        // 设置popWindow外部是否可点击
-        popWindow.setOutsideTouchable(false);
-        // Leaves the popup touchable, not focusable, and closed to outside touches, as in
-        // initPopWindow.
-        popWindow.setOutsideTouchable(false);
-        // 设置popWindow弹出窗口的背景
-        popWindow.setBackgroundDrawable(new ColorDrawable(0x80808080));
-        // 设置popWindow的显示位置，此处是在屏幕居中的位置
-        popWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        /*
-         * 取消事件
-         */
-        cancel.setOnClickListener(new View.OnClickListener() {
-            // Cancel only closes the popup.
-            @Override
-            public void onClick(View view) {
-                // 取消事件
-                popWindow.dismiss();
-            }
-        });
-        /*
-         * 完成事件
-         */
-        sure.setOnClickListener(new View.OnClickListener() {
-            // Confirm closes the popup, then opens the app's details settings.
-            @Override
-            public void onClick(View view) {
-                // 完成事件
-                popWindow.dismiss();
-                // 打开详情界面，权限设置
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
-                // Allows the launch from a non-Activity context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
-            }
-        });
+        // Kept for existing callers; the popup itself is built only by initPopWindow.
+        initPopWindow(context, permissionReminder);
     }
 
 
